The classification tile binding has no say over its slash image. It fills the cover and the title itself, but a screen that wants the slash hidden has to reach into the public view and change its visibility by hand, outside the binding pass. Let callers tell the binding whether the slash should be shown, so that the choice is applied together with the rest of the tile and applied again on a full refresh. Changing only the slash must not reload the cover image. Screens that never state a choice, including those that set the view directly, must see no difference.

The binding pass writes two things: the image URL goes to the cover through ImageUtils.loadImageOrDefault, and the title goes to the title view. The slash gets nothing. The header comment says as much, calling it only exposed for callers. Both CourseFragment and ReadFragment take the binding and call setVisibility(View.GONE) on the slash themselves, so the need is real and it is the same in both places. The tile has a piece of display state that its own binding does not know about.

The cost is that this state lives only in the view. A full refresh through invalidateAll rewrites the cover and the title, but it cannot restore a slash choice, because none is recorded. If tiles are recycled, which is probable for these lists, each screen has to remember to touch the slash at the right moment. I want the choice to be held and applied the way the entity is: store it, mark a flag, request a rebind.

I add setSlashVisible(boolean), which marks bit 4, the next free bit after 1 for the entity and 2 for the full refresh. A boolean is enough, mapping to View.VISIBLE and View.GONE, since GONE is what both fragments use today. I considered taking a raw visibility integer, but that passes view details through a setter that only has to answer one question. I also considered making the slash depend on the entity, but whether a separator belongs on a tile is probably a matter of its position in the screen, not of its data.

The default needs care. With a plain boolean field, the first pass would force the slash to one state or the other, and it could undo the setVisibility(View.GONE) that a fragment has just made, because the rebind can run after that call. So the field is a Boolean that starts as null, meaning no choice has been made, and the pass leaves the view alone while it is null. Existing screens therefore keep full control of the slash until they opt in.

The masks decide what is redone. The cover and title stay behind mask 3, and the slash gets its own check with mask 6, which is bit 4 plus the full refresh bit. Including bit 2 is not optional: invalidateAll assigns 2 to the flags and does not add to them, so a slash request still waiting at that moment loses its bit 4. With mask 6 the full refresh picks the stored choice up anyway.

Take a tile with no pending flags and call setSlashVisible(false). The flags become 4; 4 & 3 is 0, so the cover is not loaded again, and 4 & 6 is 4, so the slash becomes GONE. If invalidateAll follows before the pass runs, the flags are 2; both masks match, the cover and title are written, and the slash still becomes GONE. Under the present lines that same refresh writes the cover and title and leaves the slash as it was. A new entity alone gives 1, and 1 & 6 is 0, so the slash is not touched.

I leave setVariable alone. It works with numeric variable ids, and the new setting has no id of its own, so I neither invent one nor send a property notification for it. One consequence is worth stating in the setter's comment: once a screen has made a choice here, a later direct change to the view is overwritten by the next full refresh. The header comment and the one in invalidateAll both need correcting, since they describe a pass that writes two views only.

A test should pin down four things: an untouched binding keeps whatever visibility the caller gave the slash across a full refresh; true and false produce VISIBLE and GONE after executeBindings; a choice followed at once by invalidateAll survives; and a slash change alone does not trigger another image load. The first matters most, because it protects the two fragments as they stand.

@@ -1,8 +1,9 @@
 /*
  * Shows one classification tile: a cover image and a title taken from a BookClassifyEntity.
- * setEntity marks bit 1 and invalidateAll marks bit 2. executeBindings copies and clears the flags
- * under a lock; when either bit is set, it writes the entity's image URL to the cover and its
- * title to the title view. The slash image is only exposed for callers.
+ * setEntity marks bit 1, invalidateAll marks bit 2 and setSlashVisible marks bit 4. executeBindings
+ * copies and clears the flags under a lock; when bit 1 or 2 is set, it writes the entity's image
+ * URL to the cover and its title to the title view. When bit 2 or 4 is set, it shows or hides the
+ * slash, but only once setSlashVisible has been called; until then the slash is left to callers.
  */
 package com.velbelia.readingclub.binding;
 
@@ -30,6 +31,11 @@
     private long dirtyFlags;
     private final LinearLayout rootLayout;
     private BookClassifyListEntity.BookClassifyEntity entity;
+    /**
+     * Whether the slash is shown, or null while no caller has chosen. Null leaves the view as it
+     * is, so a visibility set directly on the slash is kept.
+     */
+    private Boolean slashVisible;
 
     static {
         sViewsWithIds.put(R.id.iv_slash, 3);
@@ -58,6 +64,19 @@
         }
         // Observers are told that variable id 15 changed before the rebind is requested.
         notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    /**
+     * Shows the slash, or hides it so that it takes no space. The choice is applied with the next
+     * executeBindings and again on every full refresh, so it then replaces any visibility set
+     * directly on the slash view.
+     */
+    public void setSlashVisible(boolean visible) {
+        this.slashVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
         super.requestRebind();
     }
 
@@ -101,6 +120,12 @@
             ImageUtils.loadImageOrDefault(this.cover, img_url);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
         }
+        // Mask 6 covers the slash bit and the full-refresh bit. The slash has its own check so that
+        // changing it alone does not load the cover again.
+        Boolean showSlash = this.slashVisible;
+        if ((j & 6) != 0 && showSlash != null) {
+            this.slash.setVisibility(showSlash ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +142,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the constructor's -1 with bit 2 alone, so the next executeBindings writes
-            // both views.
+            // the cover and the title, and the slash too if setSlashVisible has been called. A
+            // pending bit 4 is lost here, but bit 2 stands in for it.
             this.dirtyFlags = 2;
         }
         requestRebind();
